LocalizedComparator orders entities by title text alone and pays no attention to the language each title is in. When some entities only have a title in a fallback language, those titles end up scattered among the ones the reader actually understands.

Let whoever creates the comparator optionally supply the reader's locales in order of preference. Titles in the most preferred language should come first, titles in none of them last, and the given comparator should decide within each group. The preference should appear in the debug dump. Comparators created without it, including already serialized ones, must order exactly as today.

The translator hands back a Map.Entry with a Locale as key and the title as value, so the comparator already knows which language each title is in. compare then calls getValue() on both entries and passes the strings to the wrapped comparator. The key is dropped, and the comment in compare says so outright. Nothing a caller can pass to the constructor changes that, because it accepts only a comparator and a translator.

That matters whenever titles fall back. If an entity has no title in the reader's language, the translator probably returns one in another language, and the Locale key is the only sign that this happened. Sorting purely on text weaves those foreign titles into the readable ones, so a reader scanning an alphabetical list keeps running into entries in a language they may not know.

The wrapped comparator cannot fix this, since it receives only strings. The translator cannot either, short of putting some marker into the title, which would corrupt the text being compared. The one place that holds both the locale and the title of both elements is compare, so the grouping belongs there.

I considered accepting a second comparator, one over Locale, as the leading criterion. It would be more general, but every caller would then have to write the language matching, and would also have to supply something serializable, as is already the case for the comparator and translator. An ordered list of locales is what a caller most likely has at hand for a reader, and it is enough to derive the order. So I add a constructor with a third argument, a List of Locale, and let the two-argument one delegate to it with an empty list.

The order comes from a rank: the index of the first preferred locale that matches the title's locale, or the size of the list if none does. Ranks are compared first, and only when they are equal does the wrapped comparator see the two strings. Because the rank is computed from one element alone, and never from the pair, the grouping is transitive by construction. The combined order is therefore as sound as the wrapped comparator itself, which sorting algorithms depend on.

Matching needs some care. Plain Locale.equals would be too strict: a reader who prefers de_DE would see titles stored under plain de pushed to the end. Matching on language alone would be too loose, as it would put pt_BR and pt_PT in one group even when a caller lists them separately. I settle on requiring equal languages, while country and variant must be equal or missing on one side. So de_DE matches de and de matches de_AT, but de_DE does not match de_AT.

Take preferred locales de_DE and en, natural String order as the wrapped comparator, and the titles "Abteilung" in de, "Budget" in en and "Zentrale" in de_DE. Under the present lines the order is Abteilung, Budget, Zentrale, since only the text counts. Comparing "Budget" with "Zentrale" yields 'B' minus 'Z', which is -24. With the new lines "Budget" has rank 1 and both German titles have rank 0, so the same comparison yields 1 and the list reads Abteilung, Zentrale, Budget.

Add a fourth title, "Accueil" in fr. Neither preferred locale matches it, so its rank is 2 and it goes after "Budget", whereas today it would stand between "Abteilung" and "Budget". A title whose entry has a null key is treated the same way. The present code never looks at the key, so such an entry compares without trouble today, and it should not start to fail merely because a caller states a preference.

Without a preference the result has to stay as it is. compare skips the ranking entirely when there are no preferred locales and goes directly to the wrapped comparator with the same two strings. LocalizedContextUtils creates this comparator with its own string comparator as the first argument, and the constructor it relies on keeps its signature, so it goes on compiling and sorting as it does now.

Serialization is the less obvious point. The class is Serializable with a fixed serialVersionUID of 85L, and I leave that number alone so that existing streams stay readable. A stream written before the field exists simply lacks it, and Java then leaves the field null, even though it is final and the constructors always set it. That is why the check for a preference tests for null as well as for an empty list, and why the field's comment mentions it. An older reader of a newer stream ignores the extra field and falls back to ordering by title alone.

The constructor copies the list into an ArrayList behind an unmodifiable wrapper. The copy matters for a comparator more than for most objects: if the caller altered its list afterwards, a sorted collection built with this comparator would become inconsistent. Both JDK classes are serializable, and so is Locale, so the new field puts no further demand on callers. The copy also means a null list fails immediately in the constructor even with assertions off, unlike a null comparator or translator, so the comment there has to make that distinction.

The debug dump writes the comparator and the translator. Two instances that differ only in their preferred locales would look alike there, which would make an unexpected order hard to explain. I dump the locales through the same dumpObject call, but only when there are any, so the output for existing instances stays as it is and a null field from an old stream never reaches that call. I take it that dumpObject accepts any object, given that it already takes both a comparator and an operator.

Some comments stop being true and have to follow: the one in compare about the ignored key, the one in the constructor that speaks of both fields, and the one in getTitle that says a null entry fails on getValue(). With a preference set, such an entry would fail on getKey() instead. The remark that the translator runs for both elements on every call still holds, since each element is translated exactly once per comparison; the ranking works on the entries already fetched.

A test should pin down the three-title example with and without the preference, the placement of unmatched and null locales at the end, and the matching of de_DE against de but not against de_AT. It should also check that the sign flips when the arguments are swapped, that changing the caller's list afterwards has no effect, and that a serialized and restored comparator still groups. One more case is worth fixing: equal titles in different groups no longer compare as 0, which a TreeSet using a preference would notice because it would keep both.

@@ -8,7 +8,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
@@ -18,7 +21,9 @@
 import org.xml.sax.XMLReader;
 
 /**
- * A {@link Comparator} that compares localizable entities.
+ * A {@link Comparator} that compares localizable entities by their titles. Optionally the titles are
+ * first grouped by an ordered list of preferred locales, so that titles in a fallback language do not
+ * mix with the titles in the language of the reader.
  */
 public class LocalizedComparator<T extends Localized> implements Comparator<T>, Serializable, DebugParser{
 
@@ -43,7 +48,8 @@
     private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
 
     /**
-     * Serial version
+     * Serial version. Streams written without {@link #preferredLocales} stay readable, so the field
+     * does not require a new version.
      */
     private static final long serialVersionUID = 85L;
 
@@ -56,6 +62,12 @@
      * The operator used to translate the element into a {@link String} entry.
      */
     private final Functional.UnaryOperator<? super T, ? extends Map.Entry<Locale, String>> translator;
+
+    /**
+     * The preferred locales, most preferred first. Empty if only the titles decide the order, and
+     * <code>null</code> if this instance was read from a stream that does not contain the field.
+     */
+    private final List<Locale> preferredLocales;
 
     /**
      * Creates a new instance of the comparator using another comparator.
@@ -65,15 +77,31 @@
      */
     public LocalizedComparator(Comparator<? super String> comparator, Functional.UnaryOperator<? super T, ? extends Map.Entry<Locale, String>> translator)
     {
-        // Checked only when assertions are enabled; otherwise a null argument fails with a
-        // NullPointerException on the first compare.
+        this(comparator, translator, Collections.<Locale>emptyList());
+    }
+
+    /**
+     * Creates a new instance of the comparator that groups the titles by preferred locale and uses
+     * another comparator within each group.
+     * 
+     * @param comparator Other comparator used to compare the extracted String titles.
+     * @param translator Operator used to extract the {@link String} title from the localizable entity.
+     * @param preferredLocales Preferred locales without null entries, most preferred first. Titles
+     *                         that match none of them are sorted last.
+     */
+    public LocalizedComparator(Comparator<? super String> comparator, Functional.UnaryOperator<? super T, ? extends Map.Entry<Locale, String>> translator, List<Locale> preferredLocales)
+    {
+        // Checked only when assertions are enabled; otherwise a null comparator or translator fails
+        // with a NullPointerException on the first compare, and a null list when it is copied below.
         assert comparator != null;
         assert translator != null;
-
-        // Both fields are non-transient, so serializing this comparator requires the given
-        // comparator and translator to be serializable as well.
+        assert preferredLocales != null;
+
+        // All fields are non-transient, so serializing this comparator requires the given
+        // comparator and translator to be serializable as well. The copy of the locales always is.
         this.comparator = comparator;
         this.translator = translator;
+        this.preferredLocales = Collections.unmodifiableList(new ArrayList<Locale>(preferredLocales));
     }
 
     /* (non-Javadoc)
@@ -81,10 +109,24 @@
      */
     public int compare(T a, T b)
     {
-        // Only the title strings are compared; the Locale key of each entry is ignored. Both
-        // elements are translated on every call, so sorting n elements runs the translator roughly
-        // 2·n·log n times.
-        return comparator.compare(getTitle(a).getValue(), getTitle(b).getValue());
+        // Both elements are translated on every call, so sorting n elements runs the translator
+        // roughly 2·n·log n times.
+        final Map.Entry<Locale, String> titleA = getTitle(a);
+        final Map.Entry<Locale, String> titleB = getTitle(b);
+
+        // The Locale key of each entry only matters if there are preferred locales.
+        if (hasPreferredLocales())
+        {
+            final int rankA = getRank(titleA.getKey());
+            final int rankB = getRank(titleB.getKey());
+
+            if (rankA != rankB)
+            {
+                return rankA < rankB ? -1 : 1;
+            }
+        }
+
+        return comparator.compare(titleA.getValue(), titleB.getValue());
     }
 
     /* (non-Javadoc)
@@ -98,11 +140,58 @@
             {
                 dumpObject("comparator", LocalizedComparator.this.comparator);
                 dumpObject("translator", LocalizedComparator.this.translator);
+                if (LocalizedComparator.this.hasPreferredLocales())
+                {
+                    dumpObject("preferredLocales", LocalizedComparator.this.preferredLocales);
+                }
             }
         };
     }
 
     /**
+     * Tests whether the titles are grouped by locale before they are compared.
+     */
+    private final boolean hasPreferredLocales()
+    {
+        return preferredLocales != null && !preferredLocales.isEmpty();
+    }
+
+    /**
+     * Returns the position of the group a title belongs to.
+     *
+     * @param aLocale Locale of the title, may be <code>null</code>.
+     *
+     * @return Index of the first matching preferred locale, or the number of preferred locales if
+     *         none matches.
+     */
+    private final int getRank(Locale aLocale)
+    {
+        final int count = preferredLocales.size();
+
+        for (int i = 0; aLocale != null && i < count; i++)
+        {
+            final Locale preferred = preferredLocales.get(i);
+
+            if (preferred.getLanguage().equals(aLocale.getLanguage())
+                && isCompatible(preferred.getCountry(), aLocale.getCountry())
+                && isCompatible(preferred.getVariant(), aLocale.getVariant()))
+            {
+                return i;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Tests whether two countries or variants are equal or at least one of them is unspecified.
+     */
+    private static final boolean isCompatible(String a, String b)
+    {
+        return a.length() == 0 || b.length() == 0 || a.equals(b);
+    }
+
+    /**
      * Returns the localized title of an object as obtained from the translator.
      *
      * @param aElement Object for which we are looking for the title.
@@ -122,7 +211,7 @@
         }
 
         // The translator must return an entry. With assertions off, a null result is returned and
-        // then fails in compare on getValue().
+        // then fails in compare as soon as its key or value is read.
         final Map.Entry<Locale, String> result = translator.unFct(aElement);
         assert result != null;
 
